The estimator never recovers when its reference interval is wrong or when the frame rate changes. Every interval is compared with the first one measured after a start or a reset(). If that first gap is a startup hiccup, or the source later switches to a different steady rate, every interval lands in the outlier window. isStable() then stays false until someone calls reset(). A stream that has settled at a consistent new interval for a full window of frames should be recognised as stable at that interval. Its valid count and sum should then describe the new rate.

Right now, onFrameTimestamp fixes previousDelta at the second frame, and nothing ever touches it again. After that, each interval is checked against it with a tolerance of 1,000,000. A deviating interval sets its rotating slot in outlierFlags and raises outlierCount. A matching interval clears its slot. isStable() needs frameCount above 15 and outlierCount at zero. So a slot can only clear when an interval agrees with that one reference value.

That causes trouble in two cases, and both are normal for a video source. In the first, the first gap is abnormal, for example a slow first frame after the pipeline opens. In the second, the source settles on a different rate partway through. In both cases every later interval deviates, all 15 slots end up flagged, and nothing can clear them. Take timestamps 0, 50,000,000, then steps of 33,333,333. The reference becomes 50,000,000. Every later interval deviates by about 16,666,667. After frame count 16 all slots are set, outlierCount is 15, and isStable() stays false for the rest of the stream. validCount stays at 1 and sumOfDeltas stays at 50,000,000, so any rate taken from them is wrong too.

I considered comparing against the running mean sumOfDeltas / validCount. That doesn't solve it. Only intervals that matched the reference go into the sum, so a bad reference keeps the mean bad. Re-anchoring on every single outlier would be worse, because one late frame would move the reference and then flag all the good frames after it. What I want is to accept a new reference only when the evidence is as strong as what isStable() already asks for: one full window of intervals that agree with each other.

So I track a run of consecutive outliers, using candidateDelta, candidateRun and candidateSum. When an outlier agrees with the run's first interval within the same 1,000,000 tolerance, it extends the run. Otherwise it starts a new run of one. Any interval that matches the current reference ends the run, so jitter mixed in with good frames never re-anchors. When the run reaches outlierFlags.length, the window has just been filled by 15 consecutive frame counts. Those cover all 15 slots, and every one of them holds an interval consistent with the candidate. At that point previousDelta becomes candidateDelta, validCount and sumOfDeltas take the run's count and sum, the flags are cleared, and outlierCount goes back to zero. This keeps the invariant that outlierCount equals the number of true flags. Flagging the slot still happens before the run check, so the flag bookkeeping for the current frame stays as it was before the possible clear.

Under the new code, the example goes like this. The intervals at counts 2 through 16 are each 33,333,333, which makes fifteen consecutive outliers that agree with each other. At count 16 the run reaches 15. previousDelta becomes 33,333,333, validCount becomes 15, sumOfDeltas becomes 499,999,995, and the flags clear. frameCount then becomes 17, so isStable() returns true. For a stream whose first interval is already right, nothing changes: every interval matches, candidateRun stays at zero, and the same counts and flags come out.

reset() has to clear the run as well. If it doesn't, a partial run from before the reset could join outliers after it and re-anchor too early. candidateDelta needs no reset, because it is only read while candidateRun is positive. The comment at the second frame says previousDelta is never updated, and the header says the first interval is the reference for every later one. Both become false, so I reword them. The new fields are public like the rest of the state, and existing field names stay the same.

One visible difference for callers is that isStable() can now turn true after a rate change without a reset(). validCount and sumOfDeltas also jump to the new run's values at that moment instead of only growing. A source that keeps jittering and never holds a steady new interval for a full window still reports unstable, as before.

Tests should cover these cases. A bad first interval followed by steady frames must become stable at exactly frame count 16 with the values above. A clean stream that switches rate must turn stable again fifteen intervals after the switch. A single matching interval inside a run of outliers must restart the count. A reset() in the middle of a run must not let the old run carry over.

@@ -1,9 +1,10 @@
 /*
  * Checks whether frame timestamps arrive at a steady interval. The first measured interval is the
- * reference for every later one. Intervals within 1,000,000 of it are counted and summed as valid,
- * while larger ones flag one of 15 rotating slots as an outlier. The stream is stable once more
- * than 15 frames have been seen and no slot in the window is flagged. reset() starts the count
- * over.
+ * reference for later ones. Intervals within 1,000,000 of it are counted and summed as valid,
+ * while larger ones flag one of 15 rotating slots as an outlier. When 15 consecutive outliers agree
+ * with each other, their interval becomes the new reference and the window is cleared. The stream
+ * is stable once more than 15 frames have been seen and no slot in the window is flagged. reset()
+ * starts the count over.
  */
 package app.video;
 
@@ -22,6 +23,13 @@
     public long frameCount;
     public int outlierCount;
     public long sumOfDeltas;
+    /**
+     * Interval that started the current run of consecutive outliers, how many intervals the run
+     * holds and their sum. A run as long as the window replaces the reference interval.
+     */
+    public long candidateDelta;
+    public long candidateRun;
+    public long candidateSum;
 
     public final boolean isStable() {
         return this.frameCount > 15L && this.outlierCount == 0;
@@ -32,8 +40,8 @@
         if (count == 0L) {
             this.startTime = timestamp;
         } else if (count == 1L) {
-            // previousDelta is set only at the second frame and never updated, so every later
-            // interval is compared against this first one.
+            // previousDelta is set at the second frame and stays the reference until a full window
+            // of consecutive outliers agrees on a different interval.
             long delta = timestamp - this.startTime;
             this.previousDelta = delta;
             this.sumOfDeltas = delta;
@@ -48,13 +56,34 @@
             if (deviation <= 1000000L) {
                 this.validCount += 1L;
                 this.sumOfDeltas += delta;
+                this.candidateRun = 0L;
                 if (flags[slot]) {
                     flags[slot] = false;
                     this.outlierCount -= 1;
                 }
-            } else if (!flags[slot]) {
-                flags[slot] = true;
-                this.outlierCount += 1;
+            } else {
+                if (!flags[slot]) {
+                    flags[slot] = true;
+                    this.outlierCount += 1;
+                }
+                if (this.candidateRun > 0L && Math.abs(delta - this.candidateDelta) <= 1000000L) {
+                    this.candidateRun += 1L;
+                    this.candidateSum += delta;
+                } else {
+                    this.candidateDelta = delta;
+                    this.candidateRun = 1L;
+                    this.candidateSum = delta;
+                }
+                if (this.candidateRun >= flags.length) {
+                    // Every slot now holds an interval that agrees with the run, so the rate has
+                    // changed rather than jittered: adopt the run's interval as the reference.
+                    this.previousDelta = this.candidateDelta;
+                    this.validCount = this.candidateRun;
+                    this.sumOfDeltas = this.candidateSum;
+                    this.candidateRun = 0L;
+                    this.outlierCount = 0;
+                    Arrays.fill(flags, false);
+                }
             }
         }
         this.frameCount += 1L;
@@ -70,6 +99,8 @@
         this.validCount = 0L;
         this.sumOfDeltas = 0L;
         this.outlierCount = 0;
+        this.candidateRun = 0L;
+        this.candidateSum = 0L;
         Arrays.fill(this.outlierFlags, false);
     }
 }
